Long road names or turn hints in the custom navigation frame corrupt the frame. Both strings carry a one-byte length, and a string longer than 255 UTF-8 bytes is announced with only the low 8 bits of its length while all its bytes are still sent. A 300-byte name is announced as 44, so the device reads the wrong bytes for every field after it. Text that is too long should be shortened to whole characters that fit the one-byte length, so the announced length always matches what follows. Short strings and strings without a length prefix must stay unchanged.

Right now the type-2 branch of encodeArgs encodes the string with getBytes("UTF-8"). When the prefix width is 1, it writes temp.length & 0xFF as the single length byte. The value bytes in temp stay whole. The comment beside the mask already says what goes wrong: a 300-byte string is announced as 44. encodeEntities then writes the prefix byte followed by all 300 bytes. A reader that trusts the prefix takes 44 bytes as the string and treats the remaining 256 as the start of the next field. In buildCustomNavigationFrame, nextDirect comes right before roadName, and roadName comes before the hours, minutes, seconds, distanceKm and speed. One long string therefore shifts everything after it in frame 0x40.

It is easy to hit. A road name in a script that takes three UTF-8 bytes per character passes 255 bytes at 86 characters, and the navigation sender forwards whatever roadName and nextDirect it receives. Nothing in this class limits them.

The fix belongs where the prefix is computed. If the bytes are at most 255, the prefix is exact. So I shorten temp before taking its length, whenever the width is 1. I considered simply rejecting long strings with an exception. That would drop a whole navigation update over one long label. A HUD is better served by showing most of the name, so clipping is the friendlier behaviour.

The cut cannot be a plain array truncation at 255. That can land in the middle of a multi-byte character and leave a broken trailing sequence the device might render as garbage. I add a small private helper, clipUtf8. If the input already fits, it returns the array unchanged. Otherwise it starts at index maxBytes, the first byte that would be dropped. While that byte is a UTF-8 continuation byte (top bits 10, tested as (b & 0xC0) == 0x80), it steps back one. The loop stops on a lead byte or an ASCII byte, and everything before that index is whole characters. The index maxBytes is always valid inside the loop because the array is longer than maxBytes. The walk goes back at most three bytes for valid UTF-8, and getBytes always produces valid UTF-8.

The limit goes in a named constant, MAX_ONE_BYTE_LENGTH = 0xFF, at the top of the class. That ties the 255 to the prefix width rather than leaving a bare number in the branch. I keep the & 0xFF mask on the prefix. After clipping it no longer changes anything, but it costs nothing and matches the existing style. The 4-byte width needs no clipping, since no realistic string exceeds it, so that branch stays as it is. Strings with no prefix width also stay untouched, because the clip only happens inside the attachLent == 0x01 check. That covers the OBD and custom-data frames, which send their text bare after the command byte.

First example: a road name of 100 characters at three bytes each, 300 bytes in all. Today the prefix byte is 0x2C and 300 bytes follow. With the change, index 255 is 85 × 3, which is the lead byte of the 86th character, so no step back happens. The prefix becomes 0xFF and exactly 255 bytes follow: the first 85 characters.

Second example: "a" followed by the same 100 characters, 301 bytes. Today the prefix is 0x2D with 301 bytes behind it. With the change, the characters start at 1, 4, 7 and so on. Index 255 and index 254 are continuation bytes, and index 253 (1 + 3 × 84) is a lead byte. The cut lands at 253, the prefix is 0xFD, and the device gets "a" plus 84 whole characters. A four-byte character such as an emoji straddling the limit is dropped whole in the same way.

Strings of 255 bytes or less come out byte for byte the same as before. That covers every string the current code already framed correctly, so every existing caller that stays under the limit sees no difference.

Several comments become false or incomplete and need fixing. The class header describes what encodeArgs does to strings with a prefix, and should say that one-byte-prefixed strings are shortened first. The Javadoc on buildCustomNavigationFrame lists the two strings with 1-byte lengths and should mention the cut. The comment next to entity5 says a long string gets only the low 8 bits of its length written, which will no longer be true. The Javadoc on encodeArgs should state the clipping. The comment above the mask in the type-2 branch has to drop the "300 announced as 44" claim.

I am not adding 2-byte prefix support for strings, even though the bitmap branches have it. No frame asks for it, and it would be a separate change. I am also not logging the clip: encodeEntities already logs each entity's encoded bytes through L.e, so the shortened bytes show up there anyway.

A test should pin down several cases. A 255-byte ASCII string keeps prefix 0xFF and all its bytes. A 256-byte ASCII string drops its last byte and keeps prefix 0xFF. The 301-byte mixed string gives prefix 0xFD and decodes back to "a" plus 84 characters. A string ending in a four-byte character across the limit drops that character whole. The OBD and custom-data frames still carry a long text in full with no prefix. For each clipped case, the test should also check that the prefix byte equals the number of string bytes that follow it in the frame.

@@ -3,7 +3,9 @@
  * command. Each public builder puts a type-7 entity carrying the command number first, then adds
  * the arguments in the order they must appear in the frame. encodeArgs must run before
  * encodeEntities. encodeArgs turns each value into argsBytes and, for strings and bitmaps with a
- * prefix width set, into a length prefix. encodeEntities only concatenates those bytes, and the
+ * prefix width set, into a length prefix. A string with a 1-byte prefix is first shortened to the
+ * whole UTF-8 characters that fit in 255 bytes, so its prefix always matches the bytes that follow
+ * it. encodeEntities only concatenates those bytes, and the
  * joined array is handed to ToolUtil.getWriteData, whose result each builder returns.
  */
 package com.example.bletohud.bleDevice.byteBuilder;
@@ -21,9 +23,16 @@
 public final class CommandBuilder {
 
     /**
+     * Largest byte count a 1-byte length prefix can announce. Strings with a 1-byte prefix are cut
+     * back to this many UTF-8 bytes, on a character boundary, before the prefix is written.
+     */
+    private static final int MAX_ONE_BYTE_LENGTH = 0xFF;
+
+    /**
      * Frame 0x40: raw bitmap with a 4-byte length, a 4-byte distance in metres, two strings with
-     * 1-byte lengths, then secondes split into hours, minutes and seconds. The order the entities
-     * are added is the order they are sent.
+     * 1-byte lengths (each cut to at most 255 UTF-8 bytes without splitting a character), then
+     * secondes split into hours, minutes and seconds. The order the entities are added is the
+     * order they are sent.
      */
     public static byte[] buildCustomNavigationFrame(int directionId, Bitmap directionB,  int distanceM, String roadName, String nextDirect,
                                                     int secondes, int distanceKm, int speed) throws UnsupportedEncodingException {
@@ -38,7 +47,8 @@
         entity3.setAttachLent(4);
         Entity entity4 = new Entity(1, 4, distanceM);
         // nextDirect is added before roadName, so it is sent first. With a 1-byte prefix, a string
-        // whose UTF-8 form is longer than 255 bytes has only the low 8 bits of its length written.
+        // whose UTF-8 form is longer than 255 bytes is shortened to the whole characters that fit,
+        // so the prefix stays correct and the fields after it are not shifted.
         Entity entity5 = new Entity(2, 0, nextDirect);
         entity5.setAttachLent(1);
         Entity entity6 = new Entity(2, 0, roadName);
@@ -280,10 +290,30 @@
     }
 
     /**
+     * Returns utf8 unchanged when it is at most maxBytes long. Otherwise returns its first bytes,
+     * at most maxBytes of them, ending on a UTF-8 character boundary so no character is split.
+     */
+    private static byte[] clipUtf8(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8;
+        }
+        // utf8[end] is the first byte that would be dropped. While it is a continuation byte
+        // (10xxxxxx) its character started earlier, so the cut moves back to that lead byte.
+        int end = maxBytes;
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] clipped = new byte[end];
+        System.arraycopy(utf8, 0, clipped, 0, end);
+        return clipped;
+    }
+
+    /**
      * Sets argsBytes on each entity according to its argsType, and sets attachLentBytes where
      * needed. An unhandled type, or type 1 with a length other than 1, 2 or 4, leaves argsBytes
      * unchanged. A length prefix is produced only for types 2, 6 and 8, and only when attachLent
-     * matches one of the widths checked below.
+     * matches one of the widths checked below. A string with a 1-byte prefix is first shortened to
+     * at most MAX_ONE_BYTE_LENGTH bytes of whole UTF-8 characters, so its prefix is exact.
      */
     private static void encodeArgs(List<Entity> list) throws UnsupportedEncodingException {
         for (Entity entity : list) {
@@ -317,7 +347,10 @@
                 // takes two to four bytes.
                 temp = ((String) entity.getArgs()).getBytes("UTF-8");
                 if (entity.getAttachLent() == 0x01) {//长度1字节
-                    // Masking keeps the low 8 bits, so a 300-byte string is announced as 44.
+                    // A 1-byte prefix can announce at most 255 bytes, so longer text is cut back to
+                    // the last whole character that fits; a 300-byte string of 3-byte characters is
+                    // sent as 255 bytes with a prefix of 255.
+                    temp = clipUtf8(temp, MAX_ONE_BYTE_LENGTH);
                     entity.setAttachLentBytes(new byte[]{(byte) (temp.length & 0xFF)});
                 } else if (entity.getAttachLent() == 0x04) {//长度4字节
                     entity.setAttachLentBytes(ToolUtil.intToByteArray32(temp.length));
